The storage bar misleads at its extremes. A storage with only a little data on it can look completely empty, and one with a little space left can look completely full, because the small part comes out narrower than a pixel or too thin to notice. These are the cases where a user most needs the bar to be right. Any used space and any free space should be clearly visible whenever the bar has room for both, and only a truly empty or truly full storage should look that way. When padding leaves no room for the bar, nothing should be painted.

The bar has one job: to show at a glance how much of a storage is used. Right now onDraw multiplies the inner width by getUsedFraction and by drawnFraction, then casts the product to int. The cast cuts off whatever is left of a pixel, so a small but real amount of used space can end up with width 0, which looks exactly like a storage with nothing on it.

Take an inner width of 600 pixels, a full value of 64,000,000,000 bytes and 50,000,000 bytes in use. The share is about 0.00078, the product is about 0.47, and the drawable gets a width of 0 even once the animation has finished. On a screen of density 2 the new lines give that same storage 4 pixels. That overstates the amount, but a bar this size cannot show 50 MB to scale, and seeing that something is there matters more than half a pixel of precision.

The other end has the same weakness. With 63,950,000,000 bytes used, the product is about 599.5 and the cast leaves 599, so the free space is a single light grey pixel at the edge. With 63,999,999,999 bytes used it gets worse: both longs round to the same float, the share becomes exactly 1 and all 600 pixels are covered. Under the new lines both cases stop at 596 and leave 4 pixels of background. Only a used value equal to or above the full value fills the bar.

I decide empty and full on the long values themselves, before any float arithmetic. A test on the computed share would inherit the rounding that makes an almost full storage look full. Rounding the width up instead of down is the smaller alternative, but it only rescues the low end, with a one pixel line that is hard to see on a dense screen, and it makes the high end worse because 599.5 would become 600. A lower and an upper limit on the width treat both ends alike.

The minimum is given in density-independent pixels, 2 of them, so that it looks about the same on every screen. The constructor turns it into pixels once from the display metrics and never lets it fall below 1. On a very narrow bar two full minimums might not fit, so the minimum is capped at half the inner width. At 3 pixels wide each part is then guaranteed 1 pixel, and the lower limit can never exceed the upper one. A bar 1 pixel wide cannot show both parts, and there the cap drops to 0 and the plain truncated result stands.

Between those limits I want the finished bar to look as it does today. The share is therefore still computed in float and truncated the same way: 32,000,000,000 of 64,000,000,000 on 600 pixels gives 300 before and after. Moving to double would be tempting, but it could shift ordinary values by a pixel and gains nothing, since the upper limit already catches a share that rounds to 1. A full value of zero or less and a used value of zero or less still give an empty bar.

The growing animation needs a little thought. The animator runs from 0f to 1f, and I apply drawnFraction to the already limited width, so a thin part still starts from nothing and grows to its minimum instead of standing there from the first frame. Intermediate frames may differ by a pixel because the truncation now happens twice, which nobody will notice in motion. At width 0 I no longer ask the drawable to draw at all, because a shape with an outline, for example, might leave a mark on a bar that is meant to be empty.

The last odd case is padding that uses up the whole view. Width then becomes zero or negative, or bottom ends up at or above top, and onDraw still passes those coordinates to drawRect and setBounds. With a negative width the right edge lies left of the left edge, so the background could land inside the padding. Returning early there paints nothing, and it also means the width calculation only ever sees a positive width. DeviceStateActivity passes a total, a used amount and a drawable and then starts the animation, and none of those calls has to change.

A test can lay the view out at a fixed size with a drawable that records its bounds. It should pin down zero used, one byte used, half used, one byte free, exactly full and more than full, with the expected minimum derived from the test's density. One further case with padding wider than the view should check that the drawable is never drawn.

@@ -13,12 +13,18 @@
  * A horizontal bar showing how much of a storage is used: the whole width stands for the full
  * value set by setFullValue, and the used part is drawn from left with the drawable given to
  * setSpaceValue. startAnimation lets the used part grow from empty to its size.
+ * A used or free part too small to be seen is shown a little wider than its real share, so that
+ * only an empty storage looks empty and only a full one looks full.
  */
 public class StorageSpaceBar extends View {
 
     private static final long ANIMATION_DURATION = 800;
+    /** Smallest width, in dp, at which a used or free part is still easy to see. */
+    private static final float MIN_PART_WIDTH_DP = 2f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** MIN_PART_WIDTH_DP in pixels of this screen, at least 1. */
+    private final int minPartWidth;
     private long fullValue;
     private long spaceValue;
     private Drawable spaceDrawable;
@@ -32,6 +38,8 @@
     public StorageSpaceBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundPaint.setColor(Color.LTGRAY);
+        float density = getResources().getDisplayMetrics().density;
+        minPartWidth = Math.max(1, Math.round(MIN_PART_WIDTH_DP * density));
     }
 
     public void setFullValue(long fullValue) {
@@ -45,12 +53,22 @@
         invalidate();
     }
 
-    /** Used part as a share of the full value, 0 to 1 (0 when no full value is known). */
-    private float getUsedFraction() {
-        if (fullValue <= 0) {
-            return 0f;
+    /**
+     * Width in pixels of the whole used part on a bar of the given width. It is 0 when nothing is
+     * used or no full value is known, and the full width when nothing is free. In between, the
+     * used and the free part each keep minPartWidth, or half the bar if that is less.
+     */
+    private int getUsedWidth(int width) {
+        if (fullValue <= 0 || spaceValue <= 0) {
+            return 0;
         }
-        return Math.max(0f, Math.min(1f, (float) spaceValue / fullValue));
+        // Compare the exact values: as floats, an almost full storage can equal a full one.
+        if (spaceValue >= fullValue) {
+            return width;
+        }
+        int minWidth = Math.min(minPartWidth, width / 2);
+        int usedWidth = (int) (width * ((float) spaceValue / fullValue));
+        return Math.max(minWidth, Math.min(width - minWidth, usedWidth));
     }
 
     public void startAnimation() {
@@ -72,11 +90,17 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
+        if (width <= 0 || bottom <= top) {
+            // The padding leaves no room for the bar.
+            return;
+        }
         canvas.drawRect(getPaddingLeft(), top, getPaddingLeft() + width, bottom, backgroundPaint);
         if (spaceDrawable != null) {
-            int usedWidth = (int) (width * getUsedFraction() * drawnFraction);
-            spaceDrawable.setBounds(getPaddingLeft(), top, getPaddingLeft() + usedWidth, bottom);
-            spaceDrawable.draw(canvas);
+            int usedWidth = (int) (getUsedWidth(width) * drawnFraction);
+            if (usedWidth > 0) {
+                spaceDrawable.setBounds(getPaddingLeft(), top, getPaddingLeft() + usedWidth, bottom);
+                spaceDrawable.draw(canvas);
+            }
         }
     }
 }
